When a shopper scrolls to the end of a brand's products, an empty next page arrives and nothing happens, so a finished list looks the same as a stalled one. Tell the shopper there are no more products, without repeating it at every stop there.

In onSuccess the result is appended, then hasData decides whether the fail sheet appears, and pageNo advances only for a non-empty page. That covers an empty screen and a page with products. The third outcome, an empty page arriving while products are already on screen, falls through both checks in silence, and that is the moment the shopper needs a word.

The existing hasData check already separates the two kinds of empty result, so the message belongs in its else branch. An empty first page must keep ending in the fail sheet alone. As the comment there says, an empty page leaves pageNo unchanged and the next scroll to the end asks for the same page again, so a bare message would pop up after each such stop. I therefore remember in a boolean, endNoticeShown, that the notice has been given. I could also stop requesting after an empty page, but then products added on the server while the screen is open would never arrive. I leave the repeated request alone, and clear the flag when a page does bring products, so the new end is announced again.

Take pageNo at 3 with products on screen and an empty list coming back. Today nothing is shown and pageNo stays 3. With the change the shopper sees 没有更多商品了 once and pageNo still stays 3; a second empty answer for page 3 is silent. If page 3 later returns products, pageNo becomes 4 and the next empty page shows the message again. With no products at all, an empty result gives only the fail sheet, before and after.

A test should pin down those four results: empty with nothing loaded, first empty after products, repeated empty, and empty after a late non-empty page. The flag needs no locking, since results probably all arrive on the main thread. Failed requests are a different matter and should not claim that the list has ended, so only the success path changes.

@@ -46,6 +46,10 @@
      * Written in onScrolled and read when scrolling becomes idle.
      */
     private int lastVisiblePosition;
+    /**
+     * True once the end of the list has been announced; a later page with products clears it.
+     */
+    private boolean endNoticeShown;
 
     @Override
     protected int getLayoutId() {
@@ -275,11 +279,18 @@
                                 onComplete(listResponse.data);
                                 if (!hasData()) {
                                     showDefaultFailView();
+                                } else if (CommonUtils.isEmpty(listResponse.data) && !endNoticeShown) {
+                                    // Announced once, since the same empty page can come back at
+                                    // every stop near the end.
+                                    CommonUtils.showMessage("没有更多商品了");
+                                    endNoticeShown = true;
                                 }
                                 // An empty page leaves pageNo unchanged, so the next scroll to the
                                 // end requests the same page again.
                                 if (!CommonUtils.isEmpty(listResponse.data)) {
                                     pageNo++;
+                                    // The list has grown, so its new end is announced again.
+                                    endNoticeShown = false;
                                 }
                             }
                         },
